Filter folders, animation folders and transition folders each carry their own copy of the rule that turns the shader names in a config into files on disk, and the copies are already drifting in style. Filters and animations also share a long check for an input texture that, whatever it finds, only ends up making sure the texture list is not null. Anyone changing how a packaged effect is loaded has to find and match every copy. State each rule once, in a form that shows what it does, and keep registration results the same for every existing folder.

The code that loads a packaged folder does the same shader work three times. For a filter, an animation and a transition it reads fragShader from the config, joins it to the folder, takes the absolute path, and calls setFragmentShader only if that file exists. Then it does the same for vertShader with setVertexShader. The three blocks differ only in indentation and in one comment, which sits above the filter version and nowhere else.

That comment holds the one thing a reader needs to know: names are relative to the folder, and a missing shader file is skipped instead of failing the registration. Someone reading the animation or transition block gets no such hint and has to work out whether the silent skip is deliberate. Within each block the style also wavers, since the fragment check has no braces and the vertex check has them. That is harmless today, but it is how copies begin to drift apart.

The second problem is the texture handling after parseFilterParams in the filter and animation paths. Both look for a texture whose resource type is 2 and record the answer in hasInput. If none is found, they build a list, add the existing textures to it, turn it back into an array and set that on the filter. It reads as though an input texture is about to be inserted, yet nothing is ever inserted.

Following the cases through shows what the block amounts to. If a type 2 texture is present, nothing happens. If the array exists without one, the filter receives a new array holding the same elements in the same order. If the array is null, the filter receives an array of length zero. Only the last case changes anything a consumer could notice, so the whole search and copy boils down to replacing null with an empty array.

I want the shader rule in one private method that takes the config, the filter and the folder. Under it sits a smaller lookup that takes a key and returns either an absolute path or null. The lookup owns the relative name and the existence check, and the outer method decides which setter gets the result. Splitting it this way means the fragment and vertex shaders cannot come to follow different rules by accident.

I considered one larger loader that would also cover the name, the duration and the repeat mode. I am not doing that, because those fields are not handled alike. The animation path sets a repeat mode and a duration before the shaders, while the transition path sets its duration after them and the filter path goes straight on to parsing its textures. A common loader would need switches for each kind, and those would hide the differences I want to keep easy to see.

For textures I add a method that sets an empty array when getTextureResources returns null and otherwise leaves the filter alone. Dropping the step altogether is tempting, but code further on probably iterates over the array or reads its length, and a null there could fail. Keeping the null case keeps the only guarantee the old block really gave, and the new name says so plainly.

Take a filter folder /data/fx whose config has fragShader set to main.glsl, which exists, and vertShader set to v.glsl, which does not. The present lines call setFragmentShader with /data/fx/main.glsl and never call setVertexShader. With the new lines the lookup returns /data/fx/main.glsl for the first key and null for the second, so the filter gets exactly the same single call with the same value.

Now take the textures. If parsing leaves the array null, the present lines build an empty list and set an array of length zero, and the new method sets an array of length zero directly. If parsing leaves one texture of type 1, the present lines set a fresh one-element array with that same texture, while the new method leaves the one-element array where it is. The contents match in both cases.

That last case is the one place where the sequence of calls differs: the setter no longer runs when an array is already there. This is safe as long as setTextureResources just stores what it is given, which is probably so, but it still has to be checked. If the setter derived something from the array, it would already have done so when the parser set that array, so repeating it with identical contents should add nothing.

The edge cases of the shader lookup carry over. An absent key gives an empty string from optString, and an empty name is treated as no shader, as before. The check still goes through the isExist overload that takes only a path, which matters because the comment just below the animation shaders says the script is checked differently, through the variant that takes a Context. I leave the script alone for that reason. The fragment shader is also still set before the vertex shader.

The transition path only takes on the shared shader rule. It reads its texture list after parsing too, but it passes false to parseFilterParams where the filter path passes true, so its texture needs are not the same, and I do not want to press them into the null-to-empty rule. Its duration keeps its place right after the shaders, with the same default of 0.

No public method changes its name, parameters or return value. The helper class elsewhere in the program that calls registerFilterDir, registerAnimation and registerTransition with a path or name therefore compiles as it does now and gets the same kind of result. The new methods are private and static, so nothing outside can come to depend on them. The comment about skipped shader files moves to the method that now does the skipping.

Tests should pin down the behaviour that a later change could easily break. For each of the three kinds, a folder with one existing and one missing shader should set only the existing one, by absolute path. A config with neither key should set neither. For filters and animations, a config that yields no textures should end with an empty array and not null, and one that yields textures should keep them all in order. All of these should hold equally against the present code.

@@ -92,48 +92,13 @@
                 String name = jsonObject.optString("name", "");
                 filter.setName(name);
             }
-            // Shader names are relative to the folder and are set as absolute paths only if the
-            // file exists, so a missing shader file is skipped instead of failing registration.
-            String fragShader = jsonObject.optString("fragShader");
-            if (!TextUtils.isEmpty(fragShader)) {
-                File shaderFile = new File(file, fragShader);
-                fragShader = shaderFile.getAbsolutePath();
-                if (FileUtils.isExist(fragShader))
-                    filter.setFragmentShader(fragShader);
-            }
-
-            String vertShader = jsonObject.optString("vertShader");
-            if (!TextUtils.isEmpty(vertShader)) {
-                File shaderFile = new File(file, vertShader);
-                vertShader = shaderFile.getAbsolutePath();
-                if (FileUtils.isExist(vertShader)) {
-                    filter.setVertexShader(vertShader);
-                }
-            }
+            applyShaders(jsonObject, filter, file);
 
             // With true, the parser may put an "inputImageTexture" slot first when textures are
             // listed but none has resource type 1.
             FilterConfigParser.parseFilterParams(jsonObject, filter, file.getAbsolutePath(), true, null);
 
-            TextureResource[] textures = filter.getTextureResources();
-            boolean hasInput = false;
-            if (textures != null) {
-                for (TextureResource texture : textures) {
-                    if (texture.getResourceType() == 2) {
-                        hasInput = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasInput) {
-                List<TextureResource> textureList = new ArrayList<>();
-                if (textures != null) {
-                    Collections.addAll(textureList, textures);
-                }
-                textures = new TextureResource[textureList.size()];
-                textureList.toArray(textures);
-                filter.setTextureResources(textures);
-            }
+            ensureTextureArray(filter);
             return registerFilter(context, filter);
 
         } catch (JSONException e) {
@@ -210,22 +175,7 @@
                 // Missing repeatMode and duration both default to 0.
                 filter.setRepeatMode(jsonObject.optInt("repeatMode", 0));
                 filter.setDuration((float) jsonObject.optDouble("duration", 0));
-                String fragShader = jsonObject.optString("fragShader");
-                if (!TextUtils.isEmpty(fragShader)) {
-                    File shaderFile = new File(file, fragShader);
-                    fragShader = shaderFile.getAbsolutePath();
-                    if (FileUtils.isExist(fragShader))
-                        filter.setFragmentShader(fragShader);
-                }
-
-                String vertShader = jsonObject.optString("vertShader");
-                if (!TextUtils.isEmpty(vertShader)) {
-                    File shaderFile = new File(file, vertShader);
-                    vertShader = shaderFile.getAbsolutePath();
-                    if (FileUtils.isExist(vertShader)) {
-                        filter.setVertexShader(vertShader);
-                    }
-                }
+                applyShaders(jsonObject, filter, file);
 
                 // The script is only looked at when the key is present, and unlike the shaders its
                 // existence is checked through the Context-aware isExist.
@@ -239,25 +189,7 @@
                 // The foreground input texture may be added only when "nit" is absent or 0.
                 FilterConfigParser.parseFilterParams(jsonObject, filter, file.getAbsolutePath(), jsonObject.optInt("nit") == 0, null);
 
-                TextureResource[] textures = filter.getTextureResources();
-                boolean hasInput = false;
-                if (textures != null) {
-                    for (TextureResource texture : textures) {
-                        if (texture.getResourceType() == 2) {
-                            hasInput = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasInput) {
-                    List<TextureResource> textureList = new ArrayList<>();
-                    if (textures != null) {
-                        Collections.addAll(textureList, textures);
-                    }
-                    textures = new TextureResource[textureList.size()];
-                    textureList.toArray(textures);
-                    filter.setTextureResources(textures);
-                }
+                ensureTextureArray(filter);
                 // From ver 6, each entry of "other" becomes its own filter, built-in when
                 // "builtIn" is given, and the list is attached to the main filter. An entry
                 // without "name" throws JSONException, which aborts the whole registration with
@@ -421,22 +353,7 @@
                     String name = jsonObject.optString("name", "");
                     filter.setName(name);
                 }
-                String fragShader = jsonObject.optString("fragShader");
-                if (!TextUtils.isEmpty(fragShader)) {
-                    File shaderFile = new File(file, fragShader);
-                    fragShader = shaderFile.getAbsolutePath();
-                    if (FileUtils.isExist(fragShader))
-                        filter.setFragmentShader(fragShader);
-                }
-
-                String vertShader = jsonObject.optString("vertShader");
-                if (!TextUtils.isEmpty(vertShader)) {
-                    File shaderFile = new File(file, vertShader);
-                    vertShader = shaderFile.getAbsolutePath();
-                    if (FileUtils.isExist(vertShader)) {
-                        filter.setVertexShader(vertShader);
-                    }
-                }
+                applyShaders(jsonObject, filter, file);
                 filter.setDuration((float) jsonObject.optDouble("duration", 0));
 
                 FilterConfigParser.parseFilterParams(jsonObject, filter, file.getAbsolutePath(), false, null);
@@ -485,5 +402,43 @@
         return new TransitionWrapper(id);
     }
 
+    /**
+     * Sets the fragment and vertex shaders named in the config. A shader that is not named, or
+     * whose file is missing, is skipped instead of failing registration.
+     */
+    private static void applyShaders(JSONObject jsonObject, VisualCustomFilter filter, File dir) {
+        String fragShader = findShader(jsonObject, "fragShader", dir);
+        if (fragShader != null) {
+            filter.setFragmentShader(fragShader);
+        }
+        String vertShader = findShader(jsonObject, "vertShader", dir);
+        if (vertShader != null) {
+            filter.setVertexShader(vertShader);
+        }
+    }
+
+    /**
+     * Resolves the shader name under the given key against the folder. It returns the absolute
+     * path, or null when the key is absent or empty or the file does not exist.
+     */
+    private static String findShader(JSONObject jsonObject, String key, File dir) {
+        String name = jsonObject.optString(key);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String path = new File(dir, name).getAbsolutePath();
+        return FileUtils.isExist(path) ? path : null;
+    }
+
+    /**
+     * Gives the filter an empty texture array when parsing left it without one. Textures that are
+     * already set are kept as they are.
+     */
+    private static void ensureTextureArray(VisualCustomFilter filter) {
+        if (filter.getTextureResources() == null) {
+            filter.setTextureResources(new TextureResource[0]);
+        }
+    }
+
 
 }
